Every pre-registration step reports through the single fetch state behind termsState, and nothing records which step wrote it. A screen that runs two steps, such as checking a code while requesting another, cannot tell which one an outcome belongs to, and the later report replaces the earlier one.

Screens should be able to read the latest outcome of each individual step, and dismiss one step's outcome without disturbing the others. Returning to idle should reset these outcomes too. Screens that only use termsState and setIdleState must keep getting exactly what they get now.

Eight actions in this view model each start a coroutine, call one repository method and copy every state the method emits into _preRegisterState. The screens read that value as termsState. The value is a plain FetchState, so it says what happened but not which action it happened to. The comment above the field admits this: one state is shared by every pre-registration step, and each step overwrites it.

That is harmless while a screen runs one step and waits for it, but it breaks down when two steps belong to the same screen. The verification screen calls both verifyCode and getValidationCode. A user can type a code and ask for another one shortly afterwards, and both actions then write their states to the same place.

Take a concrete sequence. verifyCode emits a state A, and then getValidationCode emits a state B. With the present lines termsState holds A and then B, so A is gone once B arrives. If the screen only looks after B, it has no trace of the verification result. If it does catch A, nothing in A tells it whether the code check or the code request produced it. The reverse order has the same problem.

The view model is the right place to solve this, because it is the only party that knows which action started which collector. A screen could remember the last button pressed, but that guess fails as soon as two collectors overlap. Each action launches its own coroutine, and the order of the results need not match the order of the taps.

I considered exposing only the name of the last step beside the shared state. That answers the question of who wrote the value, but it still loses A when B arrives. A separate state for each step answers both questions, so I prefer it. A Step enum names the eight actions that report through termsState, and a map holds one MutableState for each of them, starting at FetchState.Cancelled like the shared one.

Screens read an outcome through stepState(step), which returns a plain FetchState. Because it reads a Compose state, a composable that calls it recomposes when that step changes. I return the value and not the MutableState, so that a screen cannot write into the map by accident. termsState keeps its type and its getter, so existing readers are not affected.

All writes should go through one function, publishState, which sets the step's own state first and the shared state second. That order means that code running after the shared state has changed already finds the matching value under its step. After the sequence above, termsState is still B, exactly as today. In addition, stepState(Step.VERIFY_CODE) is A and stepState(Step.REQUEST_CODE) is B.

Five actions do nothing with the emitted state except forward it: the email update, the code request, accepting the terms, the code check and the control desk request. They repeat the same launch and collect lines, and each would now need its step name in the middle of them. I fold that into launchStep, which takes the step and a suspending lambda that returns the flow. The lambda runs inside the coroutine, so selectedPreRegisterInfo is still read when the coroutine runs, as it is now. The parameter type needs an import of Flow. The emitted values are already assigned to a MutableState of FetchState, so Flow<FetchState> should fit what the repository returns.

The other three actions keep their own collectors, because they do more than forward. getPreregisterData works on Dispatchers.IO and retries its write on the main thread if the first attempt throws. confirmPreregister checks the type of the state before it publishes, and confirmServiceDate stores the scheduling result first. Forcing these into the helper would need extra parameters for one caller each, so they call publishState directly.

The retry in getPreregisterData deserves a second look, because there are now two writes inside the try block. If the first write succeeds and the second throws, the catch branch publishes the same state again on the main thread. Both writes are plain assignments of the same value, so repeating them does no harm, and the two places end up equal.

setIdleState has to cover the new states as well. Its purpose is that a screen does not react to a result left over from an earlier step, and a forgotten step outcome would be exactly such a leftover. So it puts every step back to Cancelled together with the shared state and the opportunities flow. Its comment speaks of both flows being reset, which would no longer be the full story, so it needs new wording. The file header also says that the UI only sees the newest step's outcome, and that sentence must change too.

A full reset is too coarse for the screen that prompted this, though. After showing the result of a code request, that screen may want to dismiss it while the verification outcome stays in place. clearStepState(step) does that for one step. It leaves termsState alone, since the shared value may belong to a different step, and a caller who wants it cleared already has setIdleState.

Neither reset cancels a running collector. If a step is still in flight when its state is cleared, its next emission fills the state again, and termsState behaves in the same way after setIdleState today. Cancelling jobs would change what current callers get, so I leave that alone and state the limit in the comment on clearStepState. Likewise, two overlapping calls of the same step still share one entry, and the newest emission wins there.

A test should use a fake repository whose flows it controls, which probably needs some way to supply it, because the view model seems to build its own. It should emit A from verifyCode and B from getValidationCode, in both orders, and check that each step keeps its own value while termsState follows the last emission. It should check that clearStepState(Step.REQUEST_CODE) resets only that entry, and that setIdleState returns all eight entries and termsState to Cancelled. One more case per remaining action should pin that it reports under its own step, since a swapped enum constant would compile without complaint.

@@ -2,7 +2,8 @@
  * Drives a pre-registration flow and holds its data as Compose state: phone, name, id, the loaded
  * account request, the chosen service week and the scheduling result. Each action logs, launches a
  * coroutine in viewModelScope and calls the matching repository method. Every state that method
- * emits is copied into one shared fetch state, so the UI only sees the newest step's outcome.
+ * emits is copied into one shared fetch state, which shows the newest step's outcome, and into a
+ * state kept for that step alone, which stepState returns.
  * Opportunities go to their own StateFlow and to a plain list. Order matters: getPreregisterData
  * fills selectedPreRegisterInfo for the later calls, and confirmPreregister fills serviceDay,
  * which confirmServiceDate indexes into.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -69,6 +71,73 @@
         get() = _preRegisterState
 
     /**
+     * The steps that report through termsState. Each one also keeps a state of its own, so a
+     * screen that runs two of them can tell their outcomes apart.
+     */
+    enum class Step {
+        /** Started by getPreregisterData. */
+        LOAD_REQUEST,
+
+        /** Started by updatePreregisterData. */
+        UPDATE_EMAIL,
+
+        /** Started by getValidationCode. */
+        REQUEST_CODE,
+
+        /** Started by acceptTerms. */
+        ACCEPT_TERMS,
+
+        /** Started by verifyCode. */
+        VERIFY_CODE,
+
+        /** Started by confirmPreregister. */
+        CONFIRM_PREREGISTER,
+
+        /** Started by confirmServiceDate. */
+        SCHEDULE_SERVICE,
+
+        /** Started by sendControlDesk. */
+        CONTROL_DESK
+    }
+
+    private val stepStates: Map<Step, MutableState<FetchState>> =
+        Step.values().associateWith { mutableStateOf<FetchState>(FetchState.Cancelled) }
+
+    /**
+     * The newest state of one step, or Cancelled if it has not reported since the last reset.
+     * A composable that calls this is recomposed when that step reports again.
+     */
+    fun stepState(step: Step): FetchState = stepStates.getValue(step).value
+
+    /**
+     * Puts one step back to Cancelled. The other steps and termsState keep their values. A step
+     * that is still running is not stopped, so its next state shows up here again.
+     */
+    fun clearStepState(step: Step) {
+        stepStates.getValue(step).value = FetchState.Cancelled
+    }
+
+    /**
+     * The step's own state is written first, so it is already there for code that runs after the
+     * shared state has changed.
+     */
+    private fun publishState(step: Step, state: FetchState) {
+        stepStates.getValue(step).value = state
+        _preRegisterState.value = state
+    }
+
+    /**
+     * Runs a step that only forwards its states. The request is built inside the coroutine.
+     */
+    private fun launchStep(step: Step, request: suspend () -> Flow<FetchState>) {
+        viewModelScope.launch {
+            request().collectLatest {
+                publishState(step, it)
+            }
+        }
+    }
+
+    /**
      * The same flow is returned on each call. Each call starts a new collector, and collectors
      * started earlier keep running until viewModelScope ends.
      */
@@ -92,12 +161,16 @@
     }
 
     /**
-     * Both flows are reset so that a screen collecting them again does not react to a result left
-     * over from an earlier step.
+     * The opportunities flow, the shared state and the state of every step are reset, so that a
+     * screen reading them again does not react to a result left over from an earlier step. Use
+     * clearStepState to reset a single step.
      */
     fun setIdleState() {
         _opportunities.value = OpportunitiesState.Loading
         _preRegisterState.value = FetchState.Cancelled
+        stepStates.values.forEach { stepState ->
+            stepState.value = FetchState.Cancelled
+        }
     }
 
     fun getPreregisterData() {
@@ -118,11 +191,11 @@
                     phoneState = it.data.client.celular
                 }
                 try {
-                    _preRegisterState.value = it
+                    publishState(Step.LOAD_REQUEST, it)
                 } catch (nsse: Exception) {
                     // Si no se puede actualizar desde este hilo, se reintenta en el hilo principal
                     withContext(Dispatchers.Main) {
-                        _preRegisterState.value = it
+                        publishState(Step.LOAD_REQUEST, it)
                     }
                 }
             }
@@ -138,42 +211,36 @@
         selectedPreRegisterInfo.client.correo = correo
         AppLogger.v(StringVault.getString("96688"),
             StringVault.getString("96689"))
-        viewModelScope.launch {
-            onBoardingAPI.updatePreregisterData(selectedPreRegisterInfo).collectLatest {
-                _preRegisterState.value = it
-            }
-        }
-    }
-
+        launchStep(Step.UPDATE_EMAIL) {
+            onBoardingAPI.updatePreregisterData(selectedPreRegisterInfo)
+        }
+    }
+
+    /**
+     * This can overlap with verifyCode. The two outcomes stay apart under Step.REQUEST_CODE and
+     * Step.VERIFY_CODE, while termsState shows whichever reported last.
+     */
     fun getValidationCode() {
         AppLogger.v(StringVault.getString("96675"),
             StringVault.getString("96676"))
-        viewModelScope.launch {
-            onBoardingAPI.getValidationCode(selectedPreRegisterInfo).collectLatest {
-                _preRegisterState.value = it
-            }
-        }
-
+        launchStep(Step.REQUEST_CODE) {
+            onBoardingAPI.getValidationCode(selectedPreRegisterInfo)
+        }
     }
 
     fun acceptTerms() {
         AppLogger.v(StringVault.getString("96660"),
             StringVault.getString("96661"))
-        viewModelScope.launch {
-
-            onBoardingAPI.acceptTerms(selectedPreRegisterInfo).collectLatest {
-                _preRegisterState.value = it
-            }
+        launchStep(Step.ACCEPT_TERMS) {
+            onBoardingAPI.acceptTerms(selectedPreRegisterInfo)
         }
     }
 
     fun verifyCode(code: String) {
         AppLogger.v(StringVault.getString("96691"),
             StringVault.getString("96692"))
-        viewModelScope.launch {
-            onBoardingAPI.verifyCode(selectedPreRegisterInfo, code).collectLatest {
-                _preRegisterState.value = it
-            }
+        launchStep(Step.VERIFY_CODE) {
+            onBoardingAPI.verifyCode(selectedPreRegisterInfo, code)
         }
     }
 
@@ -190,7 +257,7 @@
                         serviceDay = state.data
                     }
                     if (state is FetchState) {
-                        _preRegisterState.value = state
+                        publishState(Step.CONFIRM_PREREGISTER, state)
                     }
                 }
 
@@ -223,7 +290,7 @@
                     // reaches the shared fetch state below.
                     scheduleServiceConfirmation = state.data
                 }
-                _preRegisterState.value = state
+                publishState(Step.SCHEDULE_SERVICE, state)
             }
         }
 
@@ -241,12 +308,10 @@
     fun sendControlDesk() {
         AppLogger.v(StringVault.getString("96677"),
             StringVault.getString("96678"))
-        viewModelScope.launch {
+        launchStep(Step.CONTROL_DESK) {
             // Sends the request exactly as it is held now, including any email set by
             // updatePreregisterData.
-            onBoardingAPI.sendControlDesk(selectedPreRegisterInfo).collectLatest {
-                _preRegisterState.value = it
-            }
+            onBoardingAPI.sendControlDesk(selectedPreRegisterInfo)
         }
     }
 
